When a sneaking player holding the melon item clicks a block that has something above it, nothing happens and they get no explanation. Enchanted and damaged stacks already get an action-bar message and a banjo note. An occupied spot should give the same kind of feedback, so players know why nothing was placed.

execute checks its branches in order: enchanted, damaged, occupied above, then placement. The first two refusals each run a `/title @s actionbar` command through the server's command manager and play `block.note_block.banjo`. The occupied branch, taken when `method_26215()` is false for the cell at y + 1, only builds an air stack with count 0 and hands it to the player's inventory. That gives the player nothing, so the click looks like it was ignored. A sneaking player with a clean melon stack who clicks stone with a torch or tall grass above it hears nothing and sees nothing.

The natural fix is to copy the two existing refusal blocks. I use the same command source setup and the same red ⊗ framing in the JSON text, with a message about missing room. I also play the same banjo sound: sent from the clicked block's position on a server level, or played locally at x, y, z on a client. I could instead add a single shared helper for all three refusals, but the file repeats these blocks inline everywhere, and keeping that style makes the change easy to read next to its siblings. I leave the existing inventory call in place and put the feedback before it, so nothing that branch does today goes away.

The listener's result does not change. Nothing is placed, so the state above still equals `_above` and PASS is returned, as its comment says. The order of the branches also stays the same. An enchanted or damaged stack clicked under an occupied cell still gets only its own message, because those checks come first. The title command only runs when the world is a server level, so it reaches the player once even though the callback also fires on the client. The sound follows the same client/server split as the other refusals. The class header comment needs one clause changed so it no longer suggests that an occupied space is refused silently.

Example: a sneaking player with an undamaged, unenchanted melon item clicks stone at (0, 64, 0) with tall grass at (0, 65, 0). Today nothing visible happens. After the change the action bar shows "⊗ There is no room to place this here! ⊗", a banjo note plays at (0, 64, 0), and nothing is placed or consumed. A test should check that case, and that clicking with air above still places MELON_1 with no message.

@@ -4,7 +4,8 @@
  * records the block state above the clicked block, calls execute with the clicked block's
  * coordinates, and reports success only if that state changed. execute turns away enchanted or
  * damaged stacks with an action-bar message and a banjo note, and places nothing when the space
- * above isn't air. Otherwise it sets the block, turns it to face opposite the player's horizontal
+ * above isn't air, giving the same kind of message and note for that case too. Otherwise it sets
+ * the block, turns it to face opposite the player's horizontal
  * facing, plays a planting sound and removes one item from the held stack. The listener is
  * registered on every construction, so each new instance adds another registration.
  */
@@ -105,6 +106,21 @@
 					}
 				}
 			} else if (!world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26215()) {
+				// The space above is taken: tell the entity why nothing was placed, with the same
+				// banjo note as the other refusals.
+				if (world instanceof class_3218 _level)
+					_level.method_8503().method_3734()
+							.method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
+									_level.method_8503(), entity).method_9217(),
+							"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" There is no room to place this here! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+				if (world instanceof class_1937 _level) {
+					if (!_level.method_8608()) {
+						_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
+					} else {
+						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
+					}
+				}
 				if (entity instanceof class_1657 _player) {
 					class_1799 _setstack = new class_1799(class_2246.field_10124);
 					_setstack.method_7939(0);
